When a picked place's address is found, its coordinates are copied into a location object with a blank provider, only for showLocation to turn them back into coordinates, and to do so twice. Choosing a picked point should use that point directly, and the selection and zoom rule should be stated once. The marker, selected coordinates, camera movement and showLocation's signature must stay as they are.

After a place is picked, the map callback in updateAddress already holds the point as latLng. It uses that for the marker, and then, if geocoding found a match, it creates Location(""), copies latitude and longitude into it and passes it to showLocation. That function immediately builds a LatLng for selectedCoordinates, and then a second, equal LatLng for the camera update. So one point makes a round trip through a different type and comes out as two fresh copies of what we started with. The cause is simply that the only way to select and zoom asks for a Location, which suits a device position but not a picked place.

I want the shared step to work on LatLng, since that is what both the field and CameraUpdateFactory.newLatLngZoom take. I could change the parameter of showLocation itself, but it is internal rather than private, and LocationMapTest fetches this fragment from the activity, so it probably calls that function; this still has to be checked. Keeping showLocation with its Location parameter, as a thin conversion in front of a private showPosition, avoids the question. The alternative of setting selectedCoordinates and animating the camera inside updateAddress would drop the conversion too, but it would repeat the zoom level of 12 in a second place.

Take a picked point of 54.6872, 25.2797 with a geocoding match. Today a Location receives those two numbers, showLocation stores LatLng(54.6872, 25.2797), and the camera animates to another LatLng with the same values at 12f. With the new code latLng goes straight to showPosition, which stores it and animates to it at 12f. For a device Location with the same numbers, showLocation converts once and hands over one LatLng for both uses. The stored object is now the picked instance instead of a copy, which makes no difference because LatLng is immutable.

The conditions around this have to hold still. Without a geocoding match the old marker is cleared and the new one placed, but the camera does not move; that check stays. The map argument remains nullable in the callback, so I keep the safe calls for clear and addMarker and the assertion where the camera is moved. Inside showLocation the assertions on googleMap and location do nothing, as both parameters are already non-null, so they can go. The callback object has a single method and uses nothing of its own, so a lambda says the same with less nesting.

A test should pin down that showLocation with a known Location leaves the camera at those coordinates and zoom 12 once the animation ends. A second case worth having is a picked place with a match, ending with its marker and the camera on the same point, and a third without a match, where the marker changes but the camera stays put.

@@ -423,21 +423,14 @@
                 geocodedAddress?.locality
             // Clears any earlier marker and places one at the picked point, but moves the camera
             // only when geocoding found a match.
-            mMap?.getMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(googleMap: GoogleMap?) {
-                    googleMap?.clear()
-                    googleMap?.addMarker(MarkerOptions().position(latLng))
-
-                    if (geocodedAddress != null) {
-                        // showLocation takes a Location, so one is built from latLng; this re-sets
-                        // selectedCoordinates to the same point.
-                        val location = Location("")
-                        location.latitude = latLng.latitude
-                        location.longitude = latLng.longitude
-                        showLocation(googleMap!!, location)
-                    }
-                }
-            })
+            mMap?.getMapAsync { googleMap ->
+                googleMap?.clear()
+                googleMap?.addMarker(MarkerOptions().position(latLng))
+
+                if (geocodedAddress != null) {
+                    showPosition(googleMap!!, latLng)
+                }
+            }
         }
     }
 
@@ -455,14 +448,15 @@
      * Stores the position as selectedCoordinates and animates the camera to it at zoom level 12.
      */
     internal fun showLocation(googleMap: GoogleMap, location: Location) {
-        selectedCoordinates = LatLng(location.latitude, location.longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                location!!.latitude,
-                location.longitude
-            ), 12f
-        )
-        googleMap!!.animateCamera(cameraUpdate)
+        showPosition(googleMap, LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Does the work of showLocation for a point that is already a LatLng, such as a picked place.
+     */
+    private fun showPosition(googleMap: GoogleMap, position: LatLng) {
+        selectedCoordinates = position
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
     }
 
     /**
